The refund progress indicator always puts a time under the steps it formats one for: a handled step gets its handling time, and one not yet handled gets a predicted time. A screen that should not promise dates, or that only has room for step titles, has no way to ask for less. Let the owner of the indicator choose between all times, only the times of handled steps, and no times at all. The choice should also take effect on a refund that is already displayed. Screens that choose nothing must look as they do today.

The text under each step title comes from formatStepTime, which knows only two outcomes. If isHandled is true it returns the formatted time followed by the has_handle text, and otherwise it returns the predict_handle_over text with its # replaced by the formatted time. There is no path that returns nothing, so every step that goes through this method gets a time line, whether that time is a fact or an estimate.

The two kinds of time do not carry the same weight. A handling time records something that has happened, while a predicted time is a promise the user may hold the shop to. A screen that wants to show only the facts cannot do so today, and neither can a tight layout that has room just for titles. The one screen I know of that draws the indicator builds a RefundProgressView and calls showRefundProgress straight away, and it has to keep getting both kinds of time without any change on its side.

So I want one setting with three values: TIMES_ALL, TIMES_HANDLED_ONLY and TIMES_NONE. Two booleans, one for handled times and one for predictions, would also allow predictions without handling times, which makes no sense to a reader of the indicator. Plain int constants suit the file, since the switch in showRefundProgress already compares an int-like step against constants of that sort. TIMES_ALL is the initial value of the field, so a view that never hears about the setting behaves as before.

The decision belongs inside formatStepTime and not in its callers. That method already receives isHandled, which is exactly what the middle mode depends on, and setStepText is documented to put the time on a second line only when it is non-empty. Returning an empty string therefore gives a clean title-only label with no dangling line break, and no second way of writing labels is needed. The alternative, hiding pieces of the label afterwards, would mean taking apart a string that has just been assembled.

Take an unhandled step with a timestamp of 1500000000. Today the method multiplies it to 1500000000000 milliseconds and returns the prediction text with that moment in place of the #. Under TIMES_ALL the result is identical. Under TIMES_HANDLED_ONLY and TIMES_NONE it is an empty string. For the same timestamp with isHandled true, today's result is the formatted time plus the has_handle text. TIMES_ALL and TIMES_HANDLED_ONLY both keep that, and only TIMES_NONE empties it.

An unset prediction is a second example worth having in mind. A timestamp of 0 stays 0 after the multiplication, so an unhandled step probably shows a prediction somewhere around the start of 1970. I am not adding special treatment for zero, because that would alter what the default mode displays. A screen whose data often lacks predictions can pick TIMES_HANDLED_ONLY and avoid the odd date that way.

The setting should not depend on call order. If it only applied to the next showRefundProgress, a caller that sets it second would see nothing happen and have to fetch the detail again. I therefore keep the last detail in shownDetail, and setTimeMode runs bindRefundDetail on it when there is one. That call rewrites the labels and leaves the step switch alone, which is right because the time mode has no bearing on circles or lines. Before any detail has been shown the field is null and the setter merely stores the mode.

I assign shownDetail after bindRefundDetail has returned, so a detail that fails while being bound is not remembered and cannot fail again from the setter. Keeping a reference means that a caller who alters the detail object in between will see its new values in the labels when the mode changes, while the circles still reflect the earlier call. That seems acceptable, and showRefundProgress remains the way to present changed data.

An unknown mode value needs an answer too. I let the helper's default branch show the time, so a stray int behaves like TIMES_ALL instead of silently blanking the labels. Throwing would be stricter, but this is a display preference and the full labels are a harmless fallback. The class comment says each label gets its title and time, which stops being true in general, so it has to mention the mode.

A test should pin down the default first: without touching the setting, handled and unhandled steps yield the same strings as now. Then, for each of the other two modes, it should check one handled and one unhandled step, including that a label without a time has no line break. Finally it should change the mode after showRefundProgress and expect the labels to follow, switch back to TIMES_ALL and expect the times to return, and call the setter on a fresh view to show that nothing breaks.

@@ -2,7 +2,9 @@
  * Drives a four-step refund progress indicator made of circles, connector lines and text labels.
  * The constructor looks these views up under a given root view and paints them gray and black.
  * showRefundProgress first rebuilds the step flags from the detail's step number and writes each
- * label's title and time, colouring reached labels red. It then matches the step against the
+ * label's title, with its time where the time mode asks for one, colouring reached labels red.
+ * setTimeMode chooses between all times, only those of handled steps, and none, and relabels a
+ * detail that is already shown. showRefundProgress then matches the step against the
  * RefundDetail step constants and turns circles and lines red cumulatively, with each showStepN
  * calling the one before it. The steps list is rebuilt on every call, so flags never carry over
  * from one detail to the next.
@@ -25,6 +27,19 @@
 	public static boolean progressShown = false;
 	public static boolean progressHidden = false;
 
+	/**
+	 * Time mode: handled steps show their handling time, the others their predicted time.
+	 */
+	public static final int TIMES_ALL = 0;
+	/**
+	 * Time mode: handled steps show their handling time, the others only their title.
+	 */
+	public static final int TIMES_HANDLED_ONLY = 1;
+	/**
+	 * Time mode: every step shows only its title.
+	 */
+	public static final int TIMES_NONE = 2;
+
 	private Context context;
 	/**
 	 * Fixed at four to match the four circle and text views; updateSteps and createSteps loop up
@@ -50,6 +65,13 @@
 
 	private List<ProgressStep> steps = new ArrayList<ProgressStep>();
 
+	private int timeMode = TIMES_ALL;
+	/**
+	 * The detail last passed to showRefundProgress, or null before the first one. setTimeMode
+	 * needs it to rewrite the labels.
+	 */
+	private RefundDetail shownDetail;
+
 	public RefundProgressView(Context context,View root) {
 		this.context = context;
 
@@ -73,8 +95,21 @@
 		resetStepColors();
 	}
 
+	/**
+	 * Chooses which steps carry a time below their title: TIMES_ALL (the default),
+	 * TIMES_HANDLED_ONLY or TIMES_NONE. Any other value acts like TIMES_ALL. If a detail is
+	 * already shown, its labels are rewritten at once; circles and lines do not depend on the mode.
+	 */
+	public void setTimeMode(int timeMode) {
+		this.timeMode = timeMode;
+		if(shownDetail != null){
+			bindRefundDetail(shownDetail);
+		}
+	}
+
 	public void showRefundProgress(RefundDetail rd) {
 		bindRefundDetail(rd);
+		shownDetail = rd;
 
 		switch (rd.step) {
 		case RefundDetail.STEP_COMMIT_APPLY:
@@ -148,10 +183,24 @@
 	 * Treats timestamp as seconds and multiplies it by 1000 for CommonUtils.formatDateMinute, so
 	 * 1500000000 becomes 1500000000000 ms. A handled step shows the time followed by the
 	 * has_handle text. An unhandled one shows the predict_handle_over text with its # replaced by
-	 * the time.
+	 * the time. The result is empty when the time mode leaves out the time of such a step.
 	 */
 	private String formatStepTime(long timestamp, boolean isHandled) {
+		if(!isTimeWanted(isHandled)){
+			return "";
+		}
 		return isHandled ? CommonUtils.formatDateMinute(timestamp * 1000) + context.getString(R.string.has_handle) : context.getString(R.string.predict_handle_over).replace("#", CommonUtils.formatDateMinute(timestamp * 1000));
+	}
+
+	private boolean isTimeWanted(boolean isHandled) {
+		switch (timeMode) {
+		case TIMES_NONE:
+			return false;
+		case TIMES_HANDLED_ONLY:
+			return isHandled;
+		default:
+			return true;
+		}
 	}
 
 	/**
